The finals tab always draws every final of every card at full height, so a reader who wants an older decade has to scroll past all the newer ones. Let readers collapse a card to its title by clicking that title, and expand it again the same way. The title should show which state the card is in, and screen readers should be offered the matching action. Every card starts expanded, and a collapsed card stays collapsed after scrolling away or rotating the device. Cards without a title stay as they are, and clicks on matches keep working.

HistoryFinalsView draws a card in one fixed way today. If there is a title, it draws the text and a HistoryDivider, and then it walks card.matches and draws a MatchUnit for each one. Nothing in that path depends on anything the reader has done, so the height of a card is always the height of all its finals. The doc comment says that a card holds a decade's finals, which means that the list grows with the whole history of the competition.

The title is the natural control for this. It names the decade, it sits at the top of the card, and it has no click behaviour now: it is a plain Text with padding. Clicking a match already has a meaning, because it opens that match, so the matches themselves cannot also serve as the toggle.

Take a card titled "1990s" with three matches. Under the present lines it draws the title, a divider and three MatchUnits with dividers between them, and a click on the title does nothing. Under the new lines it draws the same parts at first, plus a minus sign at the end of the title row. After one click on the title only the title row is left, now ending in a plus sign. A second click brings the divider and the three matches back.

The main decision is where the state lives. A plain remember inside the card would be the shortest form, but a LazyColumn disposes rows that scroll out of view, so a collapsed card would come back expanded. I therefore keep the state in Content, above the LazyColumn, and use rememberSaveable so that it also survives a configuration change such as a rotation.

I could also use rememberSaveable inside each row. The items call passes no key, however, so row state would be tied to the position in the list. If the data changed while a collapsed row was off screen, another decade could come back collapsed in its place. Storing titles ties the state to the thing the reader actually clicked.

Titles have one weakness of their own: two cards with the same title would collapse and expand together. Since each card stands for a decade, that probably never happens within one list. If it did, the result would be odd but harmless, because another click restores both. Passing the title as an item key would be worse, since a LazyColumn throws on duplicate keys, and a null title or a banner would need a made-up key.

I store the collapsed titles rather than the expanded ones. The empty list then means that everything is open, which matches how the tab looks today, and a card that arrives with later data is also open without any extra code. Starting from the "1990s" example, collapsedTitles goes from an empty list to a list holding "1990s" and back to an empty list. A title is only appended when it is absent, so removing one occurrence is always enough. A list of strings can also be saved without a custom Saver.

A card with a null title needs care, because it has nothing to click and so must never end up collapsed. The toggle callback takes a non-null String and is only called from inside the card.title?.let block, so null can never enter the list. The check s.title !in collapsedTitles is therefore always true for such a card, and it keeps starting straight at its first match.

For the collapsed body I make the loop run over an empty list instead of wrapping it in another condition. With expanded false, matches is emptyList(), so the loop body never runs. With expanded true it is card.matches itself, so the order and the click arguments are untouched. The divider under the title needs its own check, because otherwise a collapsed card would end in a line with nothing below it.

The title row has to fill the width of the card. That makes the whole strip clickable, and it also keeps a collapsed card from shrinking to the width of its text once the matches are gone. I put the padding after clickable in the modifier chain, so that the padded area responds to a click too. The text keeps its colour, style and alignment. It is weighted with fill = false, so a short title stays at the start of the row, and a long one wraps before it reaches the sign.

For the state marker I prefer a plus or a minus sign to an icon. An icon would need a drawable or an icon library, and none of these lines use either. The two signs need no translation, and in the same text style as the title they should not change the height of the row. The cost is that a screen reader would read out a bare "plus" or "minus", so I clear the semantics of that Text.

What a screen reader needs instead is the state and the action. The Compose semantics collapse and expand provide exactly this without a label, so I do not have to add any user-facing strings. An expanded title offers only collapse and a collapsed one offers only expand, and both run the same callback as a click. The lambda returns true because the action is always handled.

Most of the remaining work is passing values down. MatchesCardSurface and HistoryFinalsView both gain the expanded flag and the title callback, and both are private, so no other file has to change. I switch the call in Content to named arguments, because two function parameters next to each other are easy to mix up. The match callback is still viewModel::onMatchClick, passed along as before. I leave the view model out of this, since which cards are folded is purely a matter of presentation.

A Compose test should pin down the visible behaviour. With two titled cards, clicking the first title should remove the matches of that card only, and a second click should restore them. Scrolling a collapsed card out and back, and recreating the state through a StateRestorationTester, should both leave it collapsed. An untitled card should show its matches and no sign. Finally, a match clicked after its card has been collapsed and reopened should still report its match id, competition id and season year.

@@ -3,11 +3,16 @@
  * applies the theme, collects the state and passes a loaded model to Content, which lays the items
  * out in a lazy column. Match cards go through MatchesCardSurface into HistoryFinalsView, and
  * banners go to AdBannerComponent. A click on a match goes back up through the view model's
- * onMatchClick reference.
+ * onMatchClick reference, while a click on a card's title collapses or expands that card and is
+ * handled in Content.
  */
 package com.bradara.android.core.history.presentation.hub.finals
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.android.core.history.components.HistoryDivider
@@ -38,6 +50,13 @@
 @Composable
 private fun Content(viewModel: HistoryFinalsViewModel, screenData: HistoryFinalsScreenDataModel) {
     val horizontalPadding = UefaTheme.sizes.spacing.m
+    // Held above the list, so a collapsed card that scrolls out and back is still collapsed. Every
+    // card is expanded until its title is added here.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onTitleClick: (String) -> Unit = { title ->
+        collapsedTitles =
+            if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+    }
     // This spacing.m inset applies to every row, so banners, which add their own spacing.m, are
     // inset by twice that on each side.
     LazyColumn(modifier = Modifier.padding(horizontal =horizontalPadding )) {
@@ -47,7 +66,12 @@
                     // The function reference fits the (String, String, Int?) callback, so a click
                     // reaches onMatchClick with the match id, competition id and season year
                     // unchanged.
-                    MatchesCardSurface(s, viewModel::onMatchClick)
+                    MatchesCardSurface(
+                        card = s,
+                        expanded = s.title !in collapsedTitles,
+                        onTitleClick = onTitleClick,
+                        onMatchClick = viewModel::onMatchClick,
+                    )
                 }
                 is HistorySrpBannerImpl ->
                     AdBannerComponent(
@@ -60,7 +84,12 @@
 }
 
 @Composable
-private fun MatchesCardSurface(card: HistoryFinalsMatchesCard, onMatchClick: (String, String, Int?) -> Unit) {
+private fun MatchesCardSurface(
+    card: HistoryFinalsMatchesCard,
+    expanded: Boolean,
+    onTitleClick: (String) -> Unit,
+    onMatchClick: (String, String, Int?) -> Unit,
+) {
     // Only the top is padded, so each card, the first included, gets spacing.m above it and none
     // below.
     val verticalPadding = UefaTheme.sizes.spacing.m
@@ -69,34 +98,34 @@
         shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m),
         colors = CardDefaults.cardColors(containerColor = UefaTheme.colors.elevation.background),
     ) {
-        HistoryFinalsView(card, onMatchClick)
+        HistoryFinalsView(card, expanded, onTitleClick, onMatchClick)
     }
 }
 
 /**
  * One finals card: an optional title over a divider, then the decade's finals with dividers
- * between them; a click opens the match with its competition and season.
+ * between them; a click on a final opens the match with its competition and season. A collapsed
+ * card draws its title only.
  */
 @Composable
-private fun HistoryFinalsView(card: HistoryFinalsMatchesCard, onMatchClick: (String, String, Int?) -> Unit) {
+private fun HistoryFinalsView(
+    card: HistoryFinalsMatchesCard,
+    expanded: Boolean,
+    onTitleClick: (String) -> Unit,
+    onMatchClick: (String, String, Int?) -> Unit,
+) {
     Column {
         // With a null title neither the text nor its divider is drawn, and the card starts
-        // straight at the first match.
+        // straight at the first match. Such a card has nothing to click, so it never collapses.
         card.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    horizontal = UefaTheme.sizes.spacing.m,
-                    vertical = UefaTheme.sizes.spacing.s
-                ),
-                color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.xs2_110_SystemSemi,
-                textAlign = TextAlign.Center
-            )
-            HistoryDivider()
+            FinalsCardTitle(title, expanded, onClick = { onTitleClick(title) })
+            if (expanded) {
+                HistoryDivider()
+            }
         }
+        val matches = if (expanded) card.matches else emptyList()
         // A match with a null matchId stays clickable and is sent on with an empty id.
-        card.matches.forEachIndexed { index, match ->
+        matches.forEachIndexed { index, match ->
             MatchUnit(
                 data = match,
                 onMatchClick = {
@@ -109,6 +138,38 @@
                 HistoryDivider(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m))
             }
         }
+    }
+}
+
+/**
+ * The title row of a finals card, clickable over its whole width. It ends in a minus sign while
+ * the card is expanded and in a plus sign while it is collapsed.
+ */
+@Composable
+private fun FinalsCardTitle(title: String, expanded: Boolean, onClick: () -> Unit) {
+    // Screen readers are offered this action in place of the sign, which is hidden from them.
+    val toggle = { onClick(); true }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .padding(horizontal = UefaTheme.sizes.spacing.m, vertical = UefaTheme.sizes.spacing.s),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = UefaTheme.colors.neutral.text01,
+            style = UefaTheme.typography.xs2_110_SystemSemi,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(start = UefaTheme.sizes.spacing.s).clearAndSetSemantics { },
+            color = UefaTheme.colors.neutral.text01,
+            style = UefaTheme.typography.xs2_110_SystemSemi,
+        )
     }
 }
 
